A shared set whose row has no study or interface language currently shows the language flags, as if it were a foreign-language set, and the flag image is looked up for a missing language. A missing language should count as the app's default language, so rows with incomplete data look like ordinary default-language sets.

myValueInit reads lang1T and lang2T straight from the data store and uses them without any fallback. The flag decision compares each one to a default with equalsIgnoreCase called on the default, for example getDefStudyLanguage().equalsIgnoreCase(lang1T). A null argument makes that comparison false, so needFlagT becomes true. The existing comment even says so: a null lang1 "shows the flags". The flag views are then given AppUtil.getEnFlagImageResource(lang1T) and getHuFlagImageResource(lang2T) with a null code. At best the row shows a misleading flag pair, and at worst a lookup result that means nothing. The same happens for an empty string, because it never matches a real language code either.

The method already handles a missing word count by falling back to 0 right after reading the row. I want to handle the languages the same way, in the same spot. An empty or missing lang1T becomes MyLanguageUtil.getDefStudyLanguage(), and an empty or missing lang2T becomes getDefPrgInterfaceLanguage(). I use MyUtil.isEmpty, which the method already uses for the subtitle, so null and "" are treated alike. I prefer this to special-casing null inside the needFlagT expression. That would fix the visibility decision but still hand null to the flag resource lookups whenever isWORDZIEGO forces the flags on. With the substitution, those lookups get a real language code.

Take defaults "en" for study and "hu" for interface, isWORDZIEGO false, and a row with lang1 null and lang2 "hu". Today needFlagT is true and both flags are visible, the first one resolved from null. With the fallback, lang1T becomes "en", both comparisons match, and both flags are GONE. A row with lang1 "de" and lang2 "" still shows flags, because "de" differs. Its second flag now resolves from "hu" instead of "". Rows with both languages present behave exactly as before, including the case-insensitive match where "EN" equals "en".

The comment above needFlagT describes the null case and has to be corrected. A test should bind rows with null and empty languages and check that the flags stay hidden. It should also check that a forced-flag row passes the default codes to the lookups.

@@ -81,6 +81,14 @@
         // MyUtil.isNull with 0 supplies the count used in the label when the row has no word
         // count.
         wordCountT = MyUtil.isNull(wordCountT, 0);
+        // A missing (null or empty) language counts as the default one, so the flag decision and
+        // the flag lookups below never work with a missing language code.
+        if (MyUtil.isEmpty(lang1T)) {
+            lang1T = MyLanguageUtil.getDefStudyLanguage();
+        }
+        if (MyUtil.isEmpty(lang2T)) {
+            lang2T = MyLanguageUtil.getDefPrgInterfaceLanguage();
+        }
         categoryItemTitleTextView.setText(titleT);
         if (!MyUtil.isEmpty(subtitleT)) {
             categoryItemSubtitleTextView.setText(subtitleT);
@@ -111,8 +119,8 @@
         // icon_downloadshared drawable and the size found above.
         MyImageDownload.downloadAndFillImage(categoryItemImageView, imageT, R.drawable.icon_downloadshared, w1, h1);
         // Flags appear when isWORDZIEGO is set or either language differs, ignoring case, from the
-        // defaults: with a default study language of "en", lang1 "EN" counts as equal, while a
-        // null lang1 makes equalsIgnoreCase return false and so shows the flags.
+        // defaults: with a default study language of "en", lang1 "EN" counts as equal, and a
+        // missing lang1 has already been replaced by the default, so it counts as equal too.
         boolean needFlagT = AppConstants.isWORDZIEGO
                 || !MyLanguageUtil.getDefStudyLanguage().equalsIgnoreCase(lang1T)
                 || !MyLanguageUtil.getDefPrgInterfaceLanguage().equalsIgnoreCase(lang2T);
